In the prize-claim list, a record whose status is none of the three the list knows gets a self-contradictory row. The button is greyed out and says there is no award, yet the title is still the prize name and the note and divider are still shown, as if something had been won. Such a record should look like any other no-award row throughout: activity name as title, no note, no divider, and the same disabled button. Rows with a known status must look exactly as they do now, so that users get one clear answer per row.

The row's appearance depends on the item's status in four spots: the title, the button, the note and the divider. Title, note and divider each compare the status with STATUS_NO_AWARD by equality. The button uses a switch, and its default branch does exactly what the STATUS_NO_AWARD branch does: disabled, unselected, button_no_award as the text. So the button counts an unknown status as no award, while the other three count it as an award. That disagreement is the bug.

Take an item with a status that matches none of the named constants, call it 7, with prize name "Coffee mug" and activity name "Spring draw". Today the title check fails, so the title reads "Coffee mug"; the switch falls to default, so the button is disabled with the no-award text; the note and spaceLine checks also fail, so both are VISIBLE. The user sees a named prize beside a button that says there is none. With one shared decision, the title reads "Spring draw", the button stays as it is, and note and spaceLine are GONE. If the prize name is empty, today's title is an empty string, whereas the activity name at least identifies the row.

The question is which side should give way. The default branch already states the intent for unknown codes, and it is the cautious one, since it offers nothing to claim. Making the button follow the title instead would mean presenting an award the app cannot interpret, and a neutral third look would need a new label that nobody has defined. So I bring title, note and divider into line with the button.

I define no award as any status other than STATUS_GET_AWARD and STATUS_DISABLED, in a small private helper, isNoAward. Stating it negatively is what catches unknown codes; listing STATUS_NO_AWARD plus some other values would leave the same gap for the next unexpected code. getView asks once, keeps the answer in a local, and all four spots read that local. Patching the three equality checks separately would also work, but it would leave the rule spelled out several times, which is how the spots came to disagree.

The switch could stay, with its last two branches merged, but then it would still make its own decision about unknown codes beside the helper. I prefer a plain chain: no award first, then STATUS_GET_AWARD, and the remaining case can only be STATUS_DISABLED. The button is set to enabled and unselected just before the title is chosen, so the repeated setSelected(false) calls are redundant. The chain needs only to disable the button for no award and select it for STATUS_GET_AWARD. The existing comment above the switch, about which statuses select or disable the button, remains true.

For the known statuses nothing moves. STATUS_GET_AWARD gives the prize name, a selected and enabled button with button_get_award, and a visible note and divider, before and after. STATUS_DISABLED gives the prize name, an enabled, unselected button with button_get_award_disable, and a visible note and divider. STATUS_NO_AWARD gives the activity name, the disabled button, and both other views hidden. Recycled rows are safe as well, because title, button text and both visibilities are assigned on every bind whichever way the decision goes.

One consequence is worth accepting knowingly: if the server later introduces a status that does mean a prize, this list shows it as a full no-award row until the adapter learns the code. The button already says as much today, so I am removing a mixed message and not hiding a claim that could be made from that button. ReceiveGoodsActivity builds the adapter from itself and its goods list, and that constructor call is unaffected.

A test should bind one item for each of the three named statuses and one with an unknown code, then check title, button text, enabled and selected state, and the visibility of note and divider. The unknown item should match the STATUS_NO_AWARD item on every point. It is also worth binding a STATUS_GET_AWARD item into a view that last showed the unknown one, and the reverse, to pin down that nothing carries over. An unknown item with an empty prize name should still show its activity name.

@@ -79,42 +79,29 @@
         holder.state.setEnabled(true);
         holder.state.setSelected(false);
         // Rows with no award use the activity name as title; all others use the prize name.
-        if (item.getStatus() == STATUS_NO_AWARD) {
+        boolean noAward = isNoAward(item.getStatus());
+        if (noAward) {
             holder.name.setText(StringUtils.isEmpty(item.getActivityName()) ? "" : item.getActivityName());
         } else {
             holder.name.setText(StringUtils.isEmpty(item.getPrizeName()) ? "" : item.getPrizeName());
         }
         // Only STATUS_GET_AWARD leaves the button selected. STATUS_DISABLED keeps it enabled, so
         // taps still reach onClick and stop there. STATUS_NO_AWARD and unknown codes disable it.
-        switch (item.getStatus()) {
-            case STATUS_GET_AWARD:
-                holder.state.setSelected(true);
-                holder.state.setText(R.string.button_get_award);
-                break;
-
-            case STATUS_DISABLED:
-                holder.state.setSelected(false);
-                holder.state.setText(R.string.button_get_award_disable);
-                break;
-
-            case STATUS_NO_AWARD:
-                holder.state.setEnabled(false);
-                holder.state.setSelected(false);
-                holder.state.setText(R.string.button_no_award);
-                break;
-
-            default:
-                holder.state.setEnabled(false);
-                holder.state.setSelected(false);
-                holder.state.setText(R.string.button_no_award);
-                break;
+        if (noAward) {
+            holder.state.setEnabled(false);
+            holder.state.setText(R.string.button_no_award);
+        } else if (item.getStatus() == STATUS_GET_AWARD) {
+            holder.state.setSelected(true);
+            holder.state.setText(R.string.button_get_award);
+        } else {
+            holder.state.setText(R.string.button_get_award_disable);
         }
 
         holder.spaceHeight.setVisibility(item.isShowSpace() ? View.VISIBLE : View.GONE);
         //是否显示抽奖说明
-        holder.note.setVisibility(item.getStatus() == STATUS_NO_AWARD ? View.GONE : View.VISIBLE);
+        holder.note.setVisibility(noAward ? View.GONE : View.VISIBLE);
         // The divider follows the same rule as the note: it is hidden for no-award rows.
-        holder.spaceLine.setVisibility(item.getStatus() == STATUS_NO_AWARD ? View.GONE : View.VISIBLE);
+        holder.spaceLine.setVisibility(noAward ? View.GONE : View.VISIBLE);
         try {
             //是否显示底部分割线
             holder.btmLine.setVisibility(i != items.size() - 1 ? View.VISIBLE : View.GONE);
@@ -168,6 +155,12 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    // Anything but the two award states counts as no award, so that STATUS_NO_AWARD and unknown
+    // codes give the same row.
+    private static boolean isNoAward(int status) {
+        return status != STATUS_GET_AWARD && status != STATUS_DISABLED;
+    }
+
     private class ReceiveViewHolder {
         View spaceLine;
         TextView name;
